The hunter model never moves. Its per-frame pose method is empty, so the legs stay rigid while the entity walks and the head keeps pointing the same way wherever the entity looks. It reads as a statue sliding across the ground, unlike other mobs.

The two legs should swing in opposite phase with the walk cycle and stay straight when the entity stands still. The head should turn and tilt to follow where the entity looks. Every other part keeps the shape built today, and the texture layout and layer registration do not change.

Today the pose method m_6973_ has an empty body, and its javadoc says so. Every part keeps the pose that createBodyLayer gives it, whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch the renderer passes in. The file's opening comment says the same: a fixed, unanimated model. The handles the constructor keeps on each part are only ever used to reach bone7 for drawing. The parts exist and the per-frame values arrive, but nothing joins them.

The walk should come from bone5 and bone6. Both are 2×14×2 boxes whose y runs from 0 to 14 below their pivot. Since y points down in model space, they hang like legs, and rotating each around its pivot swings the foot while the top stays put. The head should come from the head part and its child cube_r1. head has no boxes of its own and all of its shape sits in cube_r1.

The axis needs care. bone7 is the root's only child, and its pose carries a yRot of −1.5708, a quarter turn about y. Below it, local axes are not the entity's axes. Rotating by −π/2 about y maps a child point (x, y, z) to (−z, y, x) in the parent. Model space faces −z, so forward in the child frame is local −x. bone5 sits at z 0 and its twin further along z, so the legs stand side by side across the body's width. Swinging them forward and back is therefore a rotation about local z, not the x axis a humanoid model would use. Leg swing and head pitch both belong in zRot. Yaw is a turn about y, which the quarter turn leaves alone, so it stays in yRot.

For the legs I use the usual quadruped cycle: cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount on one leg and the negated value on the other, since cos(a + π) is −cos(a). Because the two legs are exact opposites, the overall sign of the swing does not matter. When limbSwingAmount is 0, both legs come out at exactly 0, which is the built pose, so a standing hunter looks as it does today.

Head yaw is simple: netHeadYaw in degrees times π/180 goes into head's yRot. Head pitch is where the code suggests a wrong turn. The obvious move is to put the pitch on head's zRot next to the yaw. But a part applies its rotations as Z·Y·X, so on a single part z is applied after y. With yaw on y and pitch on z of the same part, the head would yaw first and then tilt about a fixed body axis. When the hunter looks to the side and down, that tilt becomes a roll instead of a nod.

Putting the pitch on cube_r1 fixes the order. cube_r1 pivots at head's origin, and its built yRot of −0.7854 is part of the shape. If I leave that yRot as built and write only its zRot, a point goes through cube_r1's fixed twist, then the pitch about head-local z, then head's yaw. That means pitch before yaw, which is the correct nesting.

This needs a handle on cube_r1. Today it deliberately has no field, and the constructor javadoc says it is reached only through head. I add a public final field named after the part, as the other fields are, looked up on head to match the nesting in createBodyLayer. That javadoc sentence then changes to say why cube_r1 has a field.

The pitch sign follows from the forward direction. In a standard model, a positive pitch tips the face, sitting toward −z, down toward +y. Here the face sits toward local −x. A rotation by β about z sends (−1, 0, 0) to y = −sin β, so tipping it down needs β negative. cube_r1's zRot therefore gets −headPitch in radians. This rests on the face pointing along the same −x as the body, which the boxes suggest but do not prove. A check in game should pin down that looking down tips the front of the head downward.

Every rotation is written outright each frame, never added to. The renderer probably shares one model instance between all hunters, and absolute writes mean nothing carries from one entity or frame to the next, so no reset of stored poses is needed. Nothing else changes: bone, bone2, bone4 and bone8 are never written and keep their built poses, and cube_r1's yRot is never touched. Rendering still goes only through bone7. LAYER_LOCATION and createBodyLayer keep their names and return the same definition, so the two registrations of the layer still get exactly what they get today. ageInTicks stays unused, since no idle motion is asked for.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves both legs at rotation 0. The new code sets bone5's zRot to 1.4 and bone6's to −1.4. With netHeadYaw 90 and headPitch 30, the present head stays put. The new code gives head a yRot of about 1.5708 and cube_r1 a zRot of about −0.5236, while cube_r1's yRot stays −0.7854. A test should pin down that both legs are 0 at limbSwingAmount 0, that the legs are always exact negatives of each other, and that cube_r1's yRot is untouched after a frame.

The comments that become false also change: the file header, the constructor javadoc and the pose method javadoc. I also add short notes beside bone7, bone5 and head saying why the axes and the split between head and cube_r1 are what they are. Whoever edits the tree next then keeps the leg and head parts, and their nesting, in step with the pose method.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated block model for an entity. createBodyLayer lays out a
- * nested tree of parts on a 64 by 64 texture. The constructor walks the baked root down the same
- * tree to keep a handle on each named part. Drawing starts from the outermost part, bone7, and the
- * per-frame pose method does nothing, so the shape on screen is exactly the one built here.
+ * Builds and draws a block model for an entity. createBodyLayer lays out a nested tree of parts
+ * on a 64 by 64 texture. The constructor walks the baked root down the same tree to keep a handle
+ * on each named part. Drawing starts from the outermost part, bone7. Each frame the pose method
+ * swings the two legs, bone5 and bone6, with the walk and turns and tilts the head to follow the
+ * entity's look; every other part keeps the pose built here.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
 
@@ -34,11 +35,12 @@
 	public final ModelPart bone2;
 	public final ModelPart head;
 	public final ModelPart bone6;
+	public final ModelPart cube_r1;
 
 	/**
 	 * Each lookup is made on the parent that createBodyLayer gave the part: for example, bone
 	 * comes from bone4, not from root. The names and nesting in both methods must therefore change
-	 * together. cube_r1 gets no field and is reached only through head.
+	 * together. cube_r1 is looked up on head and kept as a field because the pose method tilts it.
 	 */
 	public Modelhunter(ModelPart root) {
 		this.bone7 = root.m_171324_("bone7");
@@ -49,6 +51,7 @@
 		this.bone2 = this.bone4.m_171324_("bone2");
 		this.head = this.bone4.m_171324_("head");
 		this.bone6 = this.bone8.m_171324_("bone6");
+		this.cube_r1 = this.head.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,9 +59,12 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// bone7 is the mesh root's only child, so every other part hangs below it and moves with
 		// its pose. Apart from cube_r1, it is the only part whose last three pose values are not
-		// all zero.
+		// all zero. Its quarter turn about y means that forward under it is local −x, so the pose
+		// method swings legs and pitches the head about z rather than x.
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.5F, 10.0F, 4.0F, 0.0F, -1.5708F, 0.0F));
 		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
+		// bone5 and bone6 are the legs: each box hangs 14 below its pivot, so a turn about the
+		// pivot swings the foot while the top stays in place.
 		bone8.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(20, 35).m_171488_(-4.0F, 0.0F, 0.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The 10×10×10 box at offset (0,0) uses 2×(10+10)=40 columns and 10+10=20 rows of the
 		// texture, which is why bone's first box starts at (0,20).
@@ -71,7 +77,8 @@
 		// does in bone.
 		bone4.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-5.0F, 9.75F, -5.0F, 3.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(2.0F, 9.75F, -5.0F, 3.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 40).m_171488_(-1.5F, 9.75F, -5.0F, 3.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-5.0F, -0.25F, -5.0F, 10.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -9.75F, -11.0F));
 		// head has no boxes of its own, so its shape is edited in cube_r1, whose five boxes are
-		// turned by −0.7854 in the fifth pose value.
+		// turned by −0.7854 in the fifth pose value. The pose method writes yaw to head and pitch
+		// to cube_r1's zRot, leaving that −0.7854 as built, so pitch applies before yaw.
 		PartDefinition head = bone4.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -15.0F, -6.0F));
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(34, 38).m_171488_(-6.0F, 2.0F, -6.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(44, 39).m_171488_(-6.0F, -1.0F, -6.0F, 2.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(52, 34).m_171488_(2.0F, 2.0F, 4.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(44, 50).m_171488_(-2.0F, -1.0F, 4.0F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 20).m_171488_(-5.0F, 0.0F, -3.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -83,10 +90,19 @@
 	}
 
 	/**
-	 * The body is empty, so the parts keep the poses from createBodyLayer whatever values are
-	 * passed.
+	 * Poses the legs from the walk cycle and the head from where the entity looks. Every value is
+	 * written outright each frame, so nothing carries over between entities that share the model.
+	 * Forward under bone7 is local −x, so leg swing and head pitch go into zRot while yaw stays in
+	 * yRot. Pitch sits on cube_r1, after the head's yaw in the nesting, and is negated so that a
+	 * positive headPitch tips the front of the head down. All other parts keep their built poses.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The legs move in opposite phase, since cos(a + PI) is −cos(a); at rest both are 0.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.bone5.f_104205_ = swing;
+		this.bone6.f_104205_ = -swing;
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.cube_r1.f_104205_ = -headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
